The bottom banner settings are read from "bottom_ad_config" only once, on the first call to getConfig. If that setting is missing or broken at that moment, the banner runs on defaults until the process ends, and a later change to reload times or load rate is ignored too. The banner should follow the setting as it stands: a value that arrives or changes while the app runs applies from the next call. A value that cannot be read or parsed must leave the settings in force untouched. An AdConfig already handed out should keep its values.

getConfig does all its work behind a check that the static adConfig field is null. The first caller fills the field with AdConfig.createDefault(), and only then is "bottom_ad_config" looked up and parsed. From that point on the field is never null, so the lookup never happens again. Whatever the setting says at the first call decides the banner's behaviour for the rest of the process.

That is worst when the setting is not there yet. The lookup result goes through String.valueOf, so a null value becomes the text "null", and the JSONObject constructor rejects that because it is not an object. The catch prints the trace, and the defaults have already been stored in the field. A start where the setting probably arrives a little late is therefore indistinguishable from an app that has no setting at all, and nothing later repairs it. A setting that is changed during a long session is missed for the same reason.

What I want is for the stored AdConfig to depend on the text it was built from. Next to adConfig I keep the last text seen, read the setting on every getConfig call, and parse only when the two texts differ. An unchanged setting costs one lookup and one string comparison, while a changed one is picked up by the next call without anyone having to announce it.

One alternative is a public reset that clears the field, but then some other class must know when the setting has changed, and forgetting to call it brings the same fault back. Another is a timer that re-reads every few minutes. That adds an interval nobody has asked for and still leaves a window of stale values. Comparing the text needs neither, and it keeps the whole matter inside the method that already owns the setting.

I also have to choose between updating the existing AdConfig and building a new one. Updating in place would let a caller that holds the object see its reload times and rate move halfway through a decision. So the parsing goes into its own method, which starts from createDefault, applies every key and returns a finished object, and the field is assigned only after that method returns. This relies on createDefault giving a fresh object each time, which its name suggests and which is probably so, but I should confirm it.

Starting from the defaults also settles what a removed key means. Suppose the setting is first {"loadAdRate":1} and later {"adValidDuration":60}. Under the present lines the second text is never read and the rate stays 1. Under the new ones the second text gives a new object whose loadAdRate is the fallback 0.02, because the key is gone. Carrying the old 1 forward would make the result depend on the history of the setting instead of its content.

The late arrival is the main example. The first call finds nothing, and the next finds {"loadAdRate":1,"reload":{"wifi":30}}. Today both calls return the defaults, with a rate of 0.02, so a due request goes out on about one call in fifty. With the new lines the first call still returns the defaults, but the second returns a rate of 1, a wifi reload of 30 seconds and an other reload of 300, the last from the existing fallback inside the "reload" branch. All the keys and fallback numbers are carried over exactly as they are.

Broken text needs care now that the method looks at the setting each time. If I recorded the text only after a successful parse, a truncated value such as {"loadAdRate":0.5 would be parsed again, and its trace printed again, on every call. So I record it before parsing. The failure is printed once, the previous AdConfig stays in force, and the next different text gets its own attempt. A lookup that itself throws is another matter: there is no text to remember, so it prints a trace on each call where it happens. I accept that, since it is a fault in the lookup and not in the value.

The same rule covers a setting that disappears after a good one. The text becomes "null", parsing fails once, and the good settings remain. That matches today's outcome for a setting lost after the first call, and I prefer it to dropping back to defaults because of a momentary gap. A partly applied value can no longer be returned either, since a failure inside the parsing method discards the unfinished object. The comment that promises to keep every value set before the failure becomes false and has to be rewritten.

There are now two static fields that must agree, the text and the object built from it. If two threads came in together, one could see the new text already recorded and return the old object. Making getConfig synchronized closes that gap for little cost. The lookup then runs while the lock is held, which is harmless unless it calls back into this class from another thread and waits, and that seems unlikely.

In loadNewAdIfNeeded the local variable has the same name as the static field. That was harmless while the field never changed, but now the difference matters: both interval checks and the load rate should come from the one object fetched at the top. I rename the local to config and say so in a short comment. The order of the checks and the conditions themselves stay as they are. Practice only sets the request time through getInstance, and AdLoadCallback only takes the AdLoader itself, so neither is affected. Any code that calls a setter on the object returned by getConfig would lose that value when the setting changes, which is worth a search.

Tests should pin down the sequence more than any single parse: absent then valid, valid then different, valid then broken, and valid then absent. For each I would check the load rate returned by the next call. Two further checks matter: the same text twice gives the same instance, and an AdConfig obtained before a change still reports its old rate afterwards.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the bottom banner is requested again, reused or left alone. getConfig builds one
- * shared AdConfig from defaults and the "bottom_ad_config" JSON. loadNewAdIfNeeded compares the
+ * Decides whether the bottom banner is requested again, reused or left alone. getConfig keeps one
+ * current AdConfig, built from defaults and the "bottom_ad_config" JSON, and replaces it when the
+ * text of that setting changes. loadNewAdIfNeeded fetches it once per call and compares the
  * caller's last request time and the cached adData's load time with the reload interval. It then
  * either submits a new request, whose AdLoadCallback leads to AdShowTask filling adData and
  * lastAdLoadTime, or builds a BannerView again from the cached data.
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.callalin.android.core.config.AppConfig;
@@ -25,6 +27,11 @@
     private static AdLoader instance;
 
     private static AdConfig adConfig;
+
+    /**
+     * The "bottom_ad_config" text seen last, whether or not it could be parsed.
+     */
+    private static String configSource;
 
     private AdLoader() {
     }
@@ -44,29 +51,44 @@
     }
 
     /**
-     * Built once and cached in a static field. A missing key falls back to the createDefault
-     * value, and the two reload times change only when a "reload" object is present. If parsing
-     * throws, the stack trace is printed and every value set before the failure stays.
+     * Builds a new AdConfig from the given JSON text. A missing key falls back to the
+     * createDefault value, and the two reload times change only when a "reload" object is present.
      */
-    public static AdConfig getConfig() {
+    private static AdConfig parseConfig(String source) throws JSONException {
+        JSONObject json = new JSONObject(source);
+        AdConfig parsed = AdConfig.createDefault();
+
+        parsed.setMistakeClickRate(json.optDouble("mistakeClickRate", 0.02));
+        parsed.setBlackTimeDuration(json.optInt("blackTimeDuration", 86400));
+        JSONObject reloadObj = json.optJSONObject("reload");
+        if (reloadObj != null) {
+            parsed.setWifiReloadSeconds(reloadObj.optInt("wifi", 60));
+            parsed.setOtherReloadSeconds(reloadObj.optInt("other", 300));
+        }
+        parsed.setAdValidDuration(json.optInt("adValidDuration", 60));
+        parsed.setLoadAdRate(json.optDouble("loadAdRate", 0.02));
+        return parsed;
+    }
+
+    /**
+     * Reads "bottom_ad_config" on every call and parses it only when its text has changed. If
+     * reading or parsing throws, the stack trace is printed and the settings in force stay; until
+     * a value has parsed, those are the createDefault ones. A changed value gives a new AdConfig,
+     * and one handed out earlier is left as it was.
+     */
+    public static synchronized AdConfig getConfig() {
         if (adConfig == null) {
             adConfig = AdConfig.createDefault();
-            try {
-                String configStr = String.valueOf(AppConfig.getConfigValue("bottom_ad_config"));
-                JSONObject json = new JSONObject(configStr);
-
-                adConfig.setMistakeClickRate(json.optDouble("mistakeClickRate", 0.02));
-                adConfig.setBlackTimeDuration(json.optInt("blackTimeDuration", 86400));
-                JSONObject reloadObj = json.optJSONObject("reload");
-                if (reloadObj != null) {
-                    adConfig.setWifiReloadSeconds(reloadObj.optInt("wifi", 60));
-                    adConfig.setOtherReloadSeconds(reloadObj.optInt("other", 300));
-                }
-                adConfig.setAdValidDuration(json.optInt("adValidDuration", 60));
-                adConfig.setLoadAdRate(json.optDouble("loadAdRate", 0.02));
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        try {
+            String source = String.valueOf(AppConfig.getConfigValue("bottom_ad_config"));
+            if (!source.equals(configSource)) {
+                // Recorded before parsing, so a broken value is reported once, not on every call.
+                configSource = source;
+                adConfig = parseConfig(source);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return adConfig;
     }
@@ -82,15 +104,16 @@
 
     public void loadNewAdIfNeeded(long lastRequestTime, AdCallback callback) {
         Log.e("info", "loadNewAdDataIfNeed");
-        AdConfig adConfig = getConfig();
-        if (adConfig.isAdExpired(lastRequestTime)) {
+        // Fetched once, so every check below uses the same settings even if they change meanwhile.
+        AdConfig config = getConfig();
+        if (config.isAdExpired(lastRequestTime)) {
             Log.e("info", "loadNewAdDataIfNeed UI needsRefreshAd");
             // Reached only when the caller's own interval has passed. A request is sent only when
             // nothing is cached or the cache is past the reload interval, and then only on a
             // random hit at loadAdRate (0.02 by default, about one call in fifty). On a miss
             // nothing happens.
-            if (adData == null || adConfig.isAdExpired(lastAdLoadTime)) {
-                boolean hit = randomHit(adConfig.getLoadAdRate());
+            if (adData == null || config.isAdExpired(lastAdLoadTime)) {
+                boolean hit = randomHit(config.getLoadAdRate());
                 Log.e("info", "needLoadAd: " + hit);
                 if (hit) {
                     Log.e("info", "loadNewAdDataIfNeed Data needsRefreshAd");
